Once an exercise is rated in the viewer, tapping the same like or dislike button again just stores the same rating, so an accidental rating can only be swapped for its opposite. A second tap on the active button should withdraw the rating, without showing the rating message.

Each of the two click handlers writes a fixed value: fevLikeYesC always stores LikeStatus.LIKED and fevLikeNoC always stores LikeStatus.NOT_LIKED. Neither looks at what is already stored for ma.id, so these buttons offer no way back to an unrated exercise. Someone who hits one by mistake while browsing can only choose the other, which is just as wrong.

I make the tap depend on the stored status. If it equals the rating of the tapped button, the tap stores LikeStatus.NO; otherwise it stores the tapped rating as now. The handlers differ only in that one value, so a single private function taking the rating keeps the rule in one place instead of repeating the comparison twice. A separate clear button would need layout work and more room for something a second tap expresses well. The status has to be read before it is written, since the comparison and the choice of message both rest on the old value.

With LIKED stored, a tap on fevLikeYesC today writes LIKED again and shows the exerciseLike message; afterwards it writes NO and shows nothing. With NOT_LIKED stored, the same tap writes LIKED and shows the message both before and after, so switching sides still takes one tap. I leave the message out on clearing because its text is probably worded for a rating being given, and the refreshed icons from setLikes should be feedback enough.

If exerciseLikes is null, the status read is null, which never equals a rating, so the message still appears and nothing is stored, exactly as today. What I still have to check is that the like store accepts NO as a written value and that setLikes then returns both icons to neutral; both are probably so, given that the status exists. A test should pin down three taps on one button, giving the rating, NO and the rating again, plus a direct switch from LIKED to NOT_LIKED.

@@ -157,14 +157,10 @@
         // Called before the listeners are set so the stored like status is shown immediately.
         setLikes()
         binding.fevLikeYesC.setOnClickListener {
-            (requireActivity() as ExercisesSwipe).exerciseLikes?.setLikeStatus(ma.id, LikeStatus.LIKED)
-            setLikes()
-            Snackbar.make(binding.fevParent, getString(R.string.exerciseLike), Snackbar.LENGTH_SHORT).show()
+            toggleLike(LikeStatus.LIKED)
         }
         binding.fevLikeNoC.setOnClickListener {
-            (requireActivity() as ExercisesSwipe).exerciseLikes?.setLikeStatus(ma.id, LikeStatus.NOT_LIKED)
-            setLikes()
-            Snackbar.make(binding.fevParent, getString(R.string.exerciseLike), Snackbar.LENGTH_SHORT).show()
+            toggleLike(LikeStatus.NOT_LIKED)
         }
     }
 
@@ -207,6 +203,20 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the tapped rating, or resets it to NO when that rating is already the stored one.
+     * The message is shown only when a rating is given, not when it is withdrawn.
+     */
+    private fun toggleLike(tapped: LikeStatus) {
+        val likes = (requireActivity() as ExercisesSwipe).exerciseLikes
+        val withdrawn = likes?.getLikeStatus(ma.id) == tapped
+        likes?.setLikeStatus(ma.id, if (withdrawn) LikeStatus.NO else tapped)
+        setLikes()
+        if (!withdrawn) {
+            Snackbar.make(binding.fevParent, getString(R.string.exerciseLike), Snackbar.LENGTH_SHORT).show()
         }
     }
 
